LikeModel reads the like response too literally. When the server sends an explicit JSON null for user_like, like or action_time, fillWithJSONObject stores the four-letter text "null" rather than the usual unset fallback, and blank or whitespace-padded values are stored as they are. isLiked only accepts the exact text 1, so " 1" or a numeric 1.0 reads as not liked and the like button shows the wrong state. Null and blank values should count as missing, values should be trimmed, and any form of the value 1 should count as liked.

The model gets its like fields in two ways. Gson writes the fields directly. fillWithJSONObject reads user_like, like and action_time with optString, falling back to StoragePaths.UNSET_DIR. The service layer builds a LikeModel, sets state and msg from the web result, and then calls fillWithJSONObject with the data object. So this method decides what the three strings hold after every like action.

optString with a fallback covers only a key that is absent. In the org.json that Android ships, a key whose value is an explicit JSON null makes optString return the text "null", because the null marker's string form is that word. A payload such as {"user_like": null} therefore leaves user_like holding "null", not the unset fallback that the method comment promises for missing data. Blank strings and strings with stray whitespace also pass straight through, so " 12 " is stored as the like count with its padding.

isLiked then compares with "1".equals(user_like). That is exact. A Gson-filled " 1" gives false. So does a JSON number written as 1.0, which optString turns into the text "1.0". Both plainly mean "liked", and the user would see the wrong toggle state after a successful action.

I fix this in two places, each aimed at its own weakness. For reading, I add a private static helper beside fillWithJSONObject. It returns the fallback when json.isNull(key) is true, which covers both a missing key and an explicit null. Otherwise it takes optString, trims it, and returns the fallback when the trimmed text is empty. The three assignments call this helper with the same defaultV as before, so a missing key still ends up as StoragePaths.UNSET_DIR exactly as now. I also keep a has(key) check in front, even though isNull already treats missing keys as null, so that the intent is obvious to a reader.

For interpretation, isLiked delegates to a second private helper that trims the value, accepts "1" directly, and otherwise tries Double.parseDouble and compares the result with 1. A NumberFormatException, null or blank text all give false. I put the leniency in isLiked and not in the setters or in fillWithJSONObject, because Gson writes the field without calling any setter. Only a check at read time covers both ways of filling the model, plus the Parcel path.

I considered normalising user_like to "1" or "0" inside fillWithJSONObject instead. That would change what getUser_like returns to any caller that shows or forwards the raw value, and it would still leave Gson-filled objects unhandled. It is also a bigger behavioural change than the problem needs. Trimming the stored strings is a smaller step. Trailing whitespace in a like count or timestamp is never meaningful, and trimming makes later string comparisons and parsing safer.

I leave msg and state alone. fillWithJSONObject never reads them. They come from the web result, and the -100 default with isNormal is how callers tell a failed request apart, so I don't touch that logic. The parcel format is not affected either: writeToParcel and the protected constructor keep the same fields in the same order, which matters because parceled objects may cross process boundaries.

Two worked examples. With data {"user_like": null, "like": " 12 ", "action_time": "2020-01-01 10:00"}, the present code stores user_like = "null", like = " 12 " and action_time unchanged. Under the new code, user_like becomes StoragePaths.UNSET_DIR, like becomes "12", and action_time is unchanged since it has no padding. isLiked returns false in both cases. With data {"user_like": 1.0}, the present code stores "1.0" and isLiked returns false. The new code stores "1.0" as well, since trimming changes nothing, but isLiked now returns true. A Gson-filled user_like of " 1" goes from false to true the same way.

There are edge cases in the numeric path. Double.parseDouble accepts forms like "+1" and "1e0", and I am content to treat those as liked, because they denote the value 1. "0", "0.0", "2", "true" and "NaN" all give false, since NaN never compares equal to 1. The fallback StoragePaths.UNSET_DIR probably isn't numeric text. Even so, isLiked on an unset model should stay false, and a parse failure leads to false, so the unset case does not depend on what that constant holds.

Callers should notice only a few differences. After fillWithJSONObject, getUser_like, getLike and getAction_time return trimmed text, and they return the unset fallback instead of "null" or a blank string. isLiked now returns true for padded or decimal forms of 1. The caller that checks result.isNormal() before acting sees no change, since state handling is untouched. I will update the class header, the isLiked comment and the fillWithJSONObject comment so that they describe this behaviour and do not keep claiming that only the exact string 1 counts.

A test should pin down the following. An explicit JSON null, an empty string and a whitespace-only string each map to the fallback for all three keys. Padded values come back trimmed. A missing key still gives the fallback. msg and state keep the values set beforehand. For isLiked, cover "1", " 1 ", "1.0" and "+1" as true, and null, "", "0", "1.5", "true", "null" and the unset fallback as false.

Both helpers are private and static and depend only on org.json and java.lang, which the file already uses, so no new import is needed. No public name changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a like action: whether the user liked, a like value, an action time, a
  * message and an integer state. It is filled by Gson, by fillWithJSONObject, or from a Parcel.
- * isLiked and isNormal turn the raw values into booleans.
+ * isLiked and isNormal turn the raw values into booleans. fillWithJSONObject treats JSON null and
+ * blank values as missing, and isLiked accepts any textual form of the value 1.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -54,10 +55,12 @@
 		return user_like;
 	}
 	/**
-	 * Only the exact string 1 counts as liked; null or any other text gives false.
+	 * A value of 1 counts as liked, also when it carries surrounding whitespace or is written as a
+	 * decimal such as 1.0, which is what a JSON number becomes as text. Null, blank or any other
+	 * text gives false.
 	 */
 	public boolean isLiked() {
-		return "1".equals(user_like);
+		return isLikeFlagSet(user_like);
 	}
 
 	public boolean isNormal() {
@@ -85,16 +88,36 @@
 	}
 
 	/**
-	 * Missing keys fall back to StoragePaths.UNSET_DIR rather than to null. msg and state are not
-	 * read here and keep their current values.
+	 * Missing keys, keys holding JSON null and keys holding only whitespace fall back to
+	 * StoragePaths.UNSET_DIR rather than to null or to the text "null". Other values are stored
+	 * trimmed. msg and state are not read here and keep their current values.
 	 */
 	public void fillWithJSONObject(JSONObject json){
 		if(json==null)return;
 		
 		String defaultV = StoragePaths.UNSET_DIR;
-		this.user_like = json.optString("user_like",defaultV);
-		this.like = json.optString("like",defaultV);
-		this.action_time = json.optString("action_time",defaultV);
+		this.user_like = readTrimmedString(json, "user_like", defaultV);
+		this.like = readTrimmedString(json, "like", defaultV);
+		this.action_time = readTrimmedString(json, "action_time", defaultV);
+	}
+
+	/**
+	 * Reads key from json as trimmed text. optString alone turns an explicit JSON null into the
+	 * text "null" and keeps blank strings, so both are mapped to defaultV here, as is a missing key.
+	 */
+	private static String readTrimmedString(JSONObject json, String key, String defaultV) {
+		if (!json.has(key) || json.isNull(key)) {
+			return defaultV;
+		}
+		String value = json.optString(key, defaultV);
+		if (value == null) {
+			return defaultV;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultV;
+		}
+		return trimmed;
 	}
 
 	public static final Parcelable.Creator<LikeModel> CREATOR = new Parcelable.Creator<LikeModel>() {
@@ -136,5 +159,27 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a like flag leniently: trimmed "1" or any number equal to 1 means liked. Null, blank
+	 * or non-numeric text gives false.
+	 */
+	private static boolean isLikeFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if ("1".equals(trimmed)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 1d;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 }
